The study-point analysis screen always opens on 章节, so any entry point that is really about 考点 makes the user tap across first. A caller should be able to ask, through the intent that launches the screen, for 考点 to come up first, with the selected tab and the content in agreement from the start. Launches that ask for nothing must still open on 章节.

At present initView hard-codes the first tab. It attaches tabChangeListener to mRgTab and then calls presenter.switchContent with mFactory.create(CHAPTER_TYPE) and CHAPTER_TYPE, whatever the launching intent contains. The comment above the tab types states the same assumption: currentTabType starts at CHAPTER_TYPE because that is the fragment shown first. So a shortcut to 考点 has no way to express itself, although EXAM_TYPE already exists as a full tab type.

I want the launch intent to carry the choice, since that is the one input available when the activity starts. I considered exposing the integer tab types as the extra's value, but CHAPTER_TYPE and EXAM_TYPE are private, and an arbitrary integer would need a rule for values that are neither 0 nor 1. A boolean that defaults to false has just two meanings and keeps the numbering internal. A public constant for the key saves callers from repeating a string literal.

Three things have to agree on the first tab: the checked radio button, currentTabType, and the fragment handed to the presenter. Simply checking the right button after the existing setup would probably get there through the listener, but it would place the chapter fragment first only to hide it again. Instead I settle currentTabType first, check rb_right if it is EXAM_TYPE, and only then attach the listener. The programmatic check therefore triggers no switch of its own, and the single switchContent call with null as the fragment to hide remains correct, because the container is still empty. For the chapter case I leave the radio group alone, so its initial state still comes from wherever it comes from today.

Take a launch without the extra. Under the present lines the presenter receives the chapter fragment and type 0; under the new lines getBooleanExtra returns false, currentTabType is 0, and the presenter receives exactly the same. With the extra set to true, the present lines ignore it and still pass type 0, while the new ones set currentTabType to 1, check rb_right and pass the exam fragment with type 1. HomeActivity and WeChartHomeActivity open this screen by class with a false flag and supply no such extra, so they keep landing on 章节 and need no change.

One thing still has to be checked: starting on 考点 means the chapter fragment is first needed when the user moves to the left tab. The presenter probably adds a fragment on its first showing whatever its type, as it must for the exam fragment today, but I should confirm that it has no special treatment for the chapter type. A test should pin down both launches: without the extra, one switchContent call with the chapter type; with it true, one call with the exam type, a null fragment to hide, and rb_right checked. Moving to 章节 afterwards is worth covering as well, along with the right-hand title action straight after opening on 考点, since that is where a stale currentTabType would probably show up.

@@ -48,10 +48,15 @@
     RelativeLayout mLlTitleBarContent;
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
+    /**
+     * Optional boolean extra of the launch intent. When it is true the screen opens on the exam
+     * point tab; when it is false or absent the screen opens on the chapter tab.
+     */
+    public static final String EXTRA_OPEN_EXAM_TAB = "open_exam_tab";
     private StudyPointAnalysisFactory mFactory;
     /**
-     * Tab types passed to the factory and the presenter. currentTabType starts at CHAPTER_TYPE to
-     * match the fragment that initView shows first.
+     * Tab types passed to the factory and the presenter. initView sets currentTabType to the tab
+     * that the launch intent asks for, so that it matches the fragment shown first.
      */
     private final int CHAPTER_TYPE = 0;
     private final int EXAM_TYPE = 1;
@@ -71,9 +76,23 @@
     public void initView() {
         mFactory = new StudyPointAnalysisFactory();
         initTitle();
+        currentTabType = getInitialTabType();
+        // The button is checked before the listener is attached, so that checking it does not
+        // switch the content a first time.
+        if (currentTabType == EXAM_TYPE) {
+            mRgTab.check(R.id.rb_right);
+        }
         mRgTab.setOnCheckedChangeListener(tabChangeListener);
         // null is passed as the fragment to hide, because the container holds nothing yet.
-        presenter.switchContent(R.id.fl_content, null, mFactory.create(CHAPTER_TYPE), CHAPTER_TYPE);
+        presenter.switchContent(R.id.fl_content, null, mFactory.create(currentTabType), currentTabType);
+    }
+
+    /**
+     * Returns the type of the tab to show first, as asked for by EXTRA_OPEN_EXAM_TAB.
+     */
+    private int getInitialTabType() {
+        boolean openExamTab = getIntent().getBooleanExtra(EXTRA_OPEN_EXAM_TAB, false);
+        return openExamTab ? EXAM_TYPE : CHAPTER_TYPE;
     }
 
     private void initTitle() {
